A follow-up node carries its date, its time-constraint flag and its pending status, yet nothing on it says whether a pending, time-limited follow-up has already slipped or is about to fall due. Any screen that wants to warn the consultant has to do the calendar work itself. Let a node report, for a given moment, how many calendar days remain, whether it is overdue, and whether it falls due within a chosen number of days. The due day itself is not overdue. Nodes that are not pending, have no time constraint or carry an unreadable date must give no deadline.

The bean already holds everything a deadline needs. Its header says that "1" means a time constraint and "2" means pending, and node_date carries the day. What it offers on top of that is a pending check, a time-constraint check and displayDate, which cuts the first ten characters out of node_date. None of these compares the date with today, so the one question a time constraint exists to answer, namely whether it has been missed, goes unanswered here.

The three conditions belong together, and that is why I want the answer on the bean and not in a card view. If a screen compares dates alone, it flags finished nodes as late. If it forgets the constraint flag, it nags about nodes whose date is only a suggestion. So daysUntilDue first asks isTaskStatusToFollow and hasTimeConstraint and returns null unless both hold. The two yes/no questions, isOverdue and isDueWithin, are built on that single number, so they cannot disagree with each other about which nodes count.

I considered comparing the ten-character strings directly, since year-month-day text sorts in date order. That would settle overdue, but it gives no day count and it silently produces an answer for text that is not a date at all. A real parse costs little more and lets me refuse rubbish. Reusing displayDate as the input keeps a single rule for which part of node_date is the day, and its null for missing or short values passes straight through parseDayNumber as null.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong where the clocks change: a day of 23 hours divides down to 0 instead of 1. I therefore turn each calendar date into a day number in UTC, where every day has the same length and the division is exact. The current moment is first rendered as a date in the default time zone, because today means today for the person holding the device, and only that text goes through the UTC parse.

The locale matters too. A formatter built with the default locale can use another calendar or other digits on some devices, and then the year of today would not line up with the year in node_date. Locale.US pins the Gregorian calendar and plain digits for both the formatting and the parsing. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this work is small.

Take a pending, constrained node with node_date "2024-05-08 10:00:00", asked about at midday on 10 May 2024. At present the bean can only hand back "2024-05-08" from displayDate and leave the rest to the reader. With the new methods that text becomes day number 19851 and today becomes 19853, so daysUntilDue gives -2, isOverdue gives true, and isDueWithin with 3 gives false, because a missed deadline is not an upcoming one.

Move the same node to "2024-05-12" and daysUntilDue gives 2, isOverdue gives false and isDueWithin with 3 gives true. With "2024-05-10" the count is 0: not overdue, and due within 0 days. The time of day in node_date is deliberately ignored, so a node marked 10:00 is still on time at midday of its own date. The displayed value is a date only, and a warning that flips in the middle of that day would look wrong beside it.

Bad dates have to be quiet. The formatter is set to non-lenient, so "0000-00-00" fails to parse instead of rolling into some ancient day and showing up as hugely overdue. "2024/05/08" fails as well, and so does a millisecond timestamp cut to ten digits. All of these return null from daysUntilDue and false from both questions. The service probably sends year-month-day, given that the first ten characters are used as the date, but I still need to confirm that. If it sends slashes or a millisecond timestamp instead, the result is a missing warning and not a false one.

Returning null for no deadline is the part callers must respect. A plain int would need a magic value, and 0 or -1 are both genuine answers here. An Integer makes the absent case distinct, and the two boolean methods shield anyone who does not want to handle it. A negative window passed to isDueWithin simply never matches, since the count must be at least 0 and at most the window.

I pass the moment in instead of reading the clock inside the bean. That keeps one list consistent when it is drawn across midnight, as every node is measured against the same instant, and it makes the behaviour testable without tampering with the system time. The caller has to supply a real Date, which is no burden.

Existing behaviour should not move. The messaging screen and the tracker go on reading the node id, index and flags through the same getters, and fromProfileDetail builds the same bean; I only note in its parameter description that the date needs the year-month-day form for the count to work. The new constants are static, so they are not part of the carried state. One point still has to be checked: the class is Serializable, and new public methods alter the version id the runtime computes when none is declared. That is harmless for passing beans between screens, but it would matter if instances were kept on disk across app updates.

A test should pin the boundaries: yesterday, today and tomorrow around one fixed moment, and the upper edge of the window, where a count equal to the window is included and one more is not. It should cover a status other than "2" and a constraint other than "1" with a past date, both yielding null, along with null, short and malformed dates. One case should run with a default time zone that changes its clocks between the two dates, and another should place the moment just before and just after local midnight to show that the day follows the device.

@@ -2,13 +2,23 @@
  * Carries one follow-up node as parsed from the plan response and exposes flag helpers over its
  * string-coded fields: "1" means a time constraint and "2" means pending. fromProfileDetail builds
  * the same shape from profile-detail fields. It turns the Chinese yes/no label into "1"/"0" and
- * parses the index string leniently.
+ * parses the index string leniently. For pending nodes with a time constraint the bean also tells
+ * how many calendar days are left until node_date, and whether that day has passed or is near.
  */
 package com.fenvavex.aboutstar.consultant.followup.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FollowupScriptBean implements Serializable {
+    /** node_date 前 10 位的日期格式 */
+    private static final String NODE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String node_id;
     private Long node_index;
     private String node_date;
@@ -88,10 +98,49 @@
     }
 
     /**
+     * 距离 node_date 还有多少个自然日：当天为 0，已过期为负数。
+     * 仅针对待跟进且有时间要求的节点；其他节点或日期无法解析时返回 null
+     *
+     * @param now 当前时间，按默认时区取日期
+     */
+    public Integer daysUntilDue(Date now) {
+        if (!isTaskStatusToFollow() || !hasTimeConstraint()) {
+            return null;
+        }
+        Long dueDay = parseDayNumber(displayDate());
+        // The moment is rendered as a local calendar date first, so "today" follows the device.
+        Long today = parseDayNumber(new SimpleDateFormat(NODE_DATE_PATTERN, Locale.US).format(now));
+        if (dueDay == null || today == null) {
+            return null;
+        }
+        return (int) (dueDay - today);
+    }
+
+    /**
+     * 把 yyyy-MM-dd 转成自 1970-01-01 起的天数；为空或格式不符时返回 null
+     */
+    private static Long parseDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NODE_DATE_PATTERN, Locale.US);
+        // Every UTC day has the same length, so the division below is exact even when the local
+        // clocks change between two dates.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Values such as "0000-00-00" must fail instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 由跟进详情接口的单条回访流程构造 FollowupScriptBean。
      *
      * @param nodeId     接口中的 id，对应 FollowupScriptBean.node_id
-     * @param nodeDate   节点日期，对应 node_date
+     * @param nodeDate   节点日期，对应 node_date；前 10 位为 yyyy-MM-dd 时才能计算剩余天数
      * @param nodeName   阶段名称，对应 node_text
      * @param timeLimit  时间限制：是 / 否
      * @param status     状态，对应 task_status
@@ -128,4 +177,20 @@
     public boolean isTaskStatusToFollow() {
         return "2".equals(task_status);
     }
+
+    /**
+     * 待跟进且有时间要求的节点，日期早于今天即为逾期；当天不算逾期
+     */
+    public boolean isOverdue(Date now) {
+        Integer left = daysUntilDue(now);
+        return left != null && left < 0;
+    }
+
+    /**
+     * 待跟进且有时间要求的节点，是否在 days 天内到期（含当天，不含已逾期）
+     */
+    public boolean isDueWithin(Date now, int days) {
+        Integer left = daysUntilDue(now);
+        return left != null && left >= 0 && left <= days;
+    }
 }
